When several schemas own every unprefixed object in a statement, the qualifier takes the connected user if that user is one of them, and otherwise stops to ask. A caller that already knows which schema it wants cannot say so: it has to answer the same question each time, or gets the connected user's objects instead. Let callers give an ordered list of schemas to try first, ignoring case, ahead of the connected user and the question. Names that are not candidates are skipped. With no list given, the choice must work exactly as it does today.

The place that matters is the branch of disambiguateSql reached when m_users holds more than one owner. There the code walks the candidates looking for the connected user's name, and if that finds nothing it copies the candidates into an array and calls chooseOne on the feature determinant. Those are the only two ways an owner is picked once there is a real choice to make. Nothing in that branch takes any input from the code that set the qualifier up.

That leaves two awkward situations. A caller that knows the application schema, but is connected as some other account, is asked a question it could have answered in advance. Worse, if the connected account happens to own objects of the same names, it wins silently and there is no question at all, so the caller has no chance to object. An explain plan built against the wrong copy of a table can look perfectly reasonable, which makes the second case the more troublesome one.

The callers I know of, such as the explain service, already steer this object through a setter, allowSqlRewrite, before using it. Another property on the qualifier therefore fits the way it is used. An extra parameter on disambiguateSql would force existing callers to change, and putting the choice in the feature determinant's chooseOne would not help, because that method is only reached after the connected user has failed to match.

So I want an ordered array of preferred owners, empty by default, with a setter and a getter. The branch tries each preferred name in turn, then the connected user, and only then asks. Putting the preferences ahead of the connected user is deliberate: an explicit statement from the caller should outrank a guess based on who is logged in. If they came second, the silent case above would stay exactly as it is.

The matching rule already exists in the loop: compare ignoring case, but keep the candidate's own spelling as the owner. Preferences need the same rule, since a caller may well write a schema name in lower case while the candidate is in upper case, and it is the candidate's spelling that should go on. Rather than write the loop a second time, I move it into a small private method, findCandidate, which returns the matching candidate or null. Both the preferences and the connected user go through it, so the two cannot drift apart.

Take candidates HR, SALES and SCOTT with a connected user of APP. Today the loop compares APP with all three, finds nothing, and chooseOne receives the three names. With a preference list of "sales", the first call to findCandidate returns SALES, chosenOwner is set, the connected user is not consulted, and the question is never asked. With a list of "OPS" and "hr", OPS matches nothing and is skipped, and HR is chosen on the second round.

Now take the same candidates with a connected user of scott. Today the loop stops at SCOTT. With no preferences the new loop makes no rounds, chosenOwner is still null, and findCandidate is called with scott, giving SCOTT again. With SALES as a preference the answer becomes SALES. That difference is the purpose of the feature, and it only appears for a caller that has asked for it.

A list in which nothing matches must not be an error. It falls through to the connected user and then to the question, as if the list were empty. I considered raising an exception there, but a preference is only a hint, and one list may reasonably be used for many statements, some of which touch objects that none of the preferred schemas own. In the same spirit, the branch for exactly one candidate still takes that candidate without looking at the list, because there is nothing to choose between.

A few smaller cases follow from the helper. A null entry in the list matches nothing, since equalsIgnoreCase returns false for null, so it is passed over. If two candidates differ only in case, say Sales and SALES, the first in candidate order is taken whichever spelling was asked for; the connected user is already matched that way, and I prefer one consistent rule to a special one for preferences. The setter treats null as no preferences, and both accessors work on copies, so a caller that reuses its array afterwards cannot alter the order behind the qualifier's back.

Preferences only matter while an owner is still being worked out. If the qualified user already carries a schema, I expect that to be kept without any search, and the setter's comment says as much so that nobody expects a late call to overturn an earlier choice. That condition sits earlier in disambiguateSql and is worth confirming there when testing. What happens to the owner afterwards, storing it and perhaps prefixing the text with it, probably needs no attention, because it gets the same kind of value as before: one of the candidates, in its own spelling.

Two comments in the branch stop being true once this is in place. The one at its head says that the connected user is preferred, and the one above chooseOne says that the question comes when none of the owners is the connected user. Both have to mention the preferred owners, otherwise the next reader will get the order of precedence wrong. The note about spelling moves into the description of findCandidate, where the rule now lives.

A test should use a stub determinant that records whether chooseOne is called, and a dictionary that yields several common owners. It should pin down that an empty list gives the connected user or the question as before, that a preferred candidate beats the connected user, that the order of the list decides between two matching names, that a lower-case preference returns the candidate's spelling, and that a list without any match still ends in the question. A last check can change the caller's array after setting it and confirm that the result does not move.

@@ -43,6 +43,10 @@
 	// Whether disambiguateSql() may rewrite the SQL text
 	private boolean m_rewriteSql = true;
 	
+	// Owners to try, in this order, before the connected user when several
+	// users contain all of the ambiguous objects
+	private String[] m_preferredOwners = new String[0];
+	
 	
 	public SqlQualifier(Scope scope)
 		throws InternalException
@@ -143,21 +147,16 @@
 			if (m_users.size() == 1)
 				owner = (String) m_users.elementAt(0);
 			else if (m_users.size() > 1)
-			// Prefer the connected user if it is one of the candidates
+			// Prefer the owners named by the caller, then the connected user, if they are
+			// among the candidates
 			{
 				String chosenOwner = null;
-				String userName = featureDeterminant.getCredentials().username;
-				
-				for (int i = 0; i < m_users.size(); i++)
-				{
-					// The connected user is matched ignoring case, but the candidate's own
-					// spelling is kept as the owner.
-					if (((String)m_users.elementAt(i)).equalsIgnoreCase(userName))
-					{
-						chosenOwner = (String) m_users.elementAt(i);
-						break;
-					}
-				}
+				
+				for (int i = 0; i < m_preferredOwners.length && chosenOwner == null; i++)
+					chosenOwner = findCandidate(m_preferredOwners[i]);
+				
+				if (chosenOwner == null)
+					chosenOwner = findCandidate(featureDeterminant.getCredentials().username);
 				
 				if (chosenOwner == null)
 				{
@@ -165,8 +164,8 @@
 					String[] userProposals = new String[ m_users.size()];
 					m_users.copyInto(userProposals);
 					
-					// The user is asked to choose only when several owners remain and none is the
-					// connected user.
+					// The user is asked to choose only when several owners remain and none is a
+					// preferred owner or the connected user.
 					chosenOwner = featureDeterminant.chooseOne(userProposals);
 				}
 				
@@ -206,6 +205,24 @@
 	
 	
 	/**
+	 * Returns the possible owner whose name equals the given one ignoring
+	 * case, in that owner's own spelling, or null if there is none.
+	 */
+	private String findCandidate(String name)
+	{
+		for (int i = 0; i < m_users.size(); i++)
+		{
+			String candidate = (String) m_users.elementAt(i);
+			
+			if (candidate.equalsIgnoreCase(name))
+				return candidate;
+		}
+		
+		return null;
+	}
+	
+	
+	/**
 	 * Sets the owner name of every ambiguous table and function reference
 	 * to the given owner, or clears it again.
 	 */
@@ -226,6 +243,12 @@
 				funcref.setOwnerName(fixOwner ? owner : "");
 			}
 		}
+	}
+	
+	
+	public String[] getPreferredOwners()
+	{
+		return (String[]) m_preferredOwners.clone();
 	}
 	
 	
@@ -345,6 +368,21 @@
 	}
 	
 	
+	/**
+	 * Sets the owners to try, in the given order, before the connected user
+	 * when several users contain all of the ambiguous objects.  Names that
+	 * are not possible owners are skipped; null means no preference.  A
+	 * schema already stored in the qualified user is not affected.
+	 */
+	public void setPreferredOwners(String[] owners)
+	{
+		if (owners == null)
+			m_preferredOwners = new String[0];
+		else
+			m_preferredOwners = (String[]) owners.clone();
+	}
+	
+	
 	public void setRawSqlText(String sqlText)
 	{
 		m_rawSqlText = sqlText;
